On the nearby-vehicles screen, the chosen filters (search radius, minimum truck length, minimum load and destination) do not survive the activity being recreated. A screen rotation or the system restoring the activity puts every filter back to its starting state. The list is then reloaded without the conditions the user picked, while the user believes they still apply. The chosen filters should come back after recreation, both on screen and in the first query, and a fresh start should behave exactly as it does today.

The filter state of this screen lives in two places. The radius, length and load choices exist only as the text of radiusView, lengthView and loadView. loadNearby reads that text back, strips "km", "米" or "吨" and turns it into the matching condition, and empty text means no condition. The destination is split: destView shows a label that is never parsed, and the numeric code sits in the plain field destId, which loadNearby passes to setDest unchanged. Nothing in the activity saves any of this. When the activity is recreated, onCreate runs on a new instance, destId starts again at 0, and the TextViews are inflated fresh from the layout. Unless the layout asks them to freeze their text, and probably it does not, they come back with their layout text. setupViews then calls loadNearby(false), which builds a condition from those reset views.

Here is a concrete case. The user picks a 30 km radius, so radiusView shows "30km", and then picks a destination, so destId holds that code and destView shows its label. After a rotation the first query today has no radius, because the text is empty, and has setDest(0). The list widens to every vehicle with no destination filter, while the user has no sign that the filters were dropped. With the new lines, "30km" is put back before the first load, so loadNearby parses it to setRadius(30), and destId comes back with the picked code. The query matches the one before the rotation.

I want the saved values to be exactly what the views display, as strings, and not re-derived numbers. The view text is already the single source that loadNearby parses and that the pickers write with unit suffixes. If I store the raw text and put it back with setText, the parsing path stays the only interpretation, and the rule that text must keep its unit suffix holds automatically. Storing the parsed radius, length and load would mean re-formatting them on restore. It would also risk "9.6米" coming back in some other form that the float parsing or the display would treat differently. destView is different: its label is not derived from destId at restore time, so I save both the label text and the int code.

onSaveInstanceState writes five keys into the bundle: the four texts and destId. The views are assigned only when setupViews ran, which happens only with a signed-in user. So the save has to check radiusView against null and write nothing otherwise. I declare the override public rather than protected. onDestroy in this class is already public, which suggests that UIActivity widens lifecycle methods. public compiles whether the base declares the method protected or public.

On the restore side, onCreate passes savedInstanceState into setupViews. A small helper applies the saved values right before the first loadNearby(false), so the very first query already carries the filters. The helper returns early when the bundle is null, or when it lacks the destId key. That happens on a fresh start, and also when the previous instance had no user and saved nothing. In those cases the views keep their layout text and destId stays 0, exactly as now. Because I save whatever each view displayed, a filter the user never touched is restored to the same layout text it would have had anyway, so restoring is a no-op for untouched filters.

The edge cases come out well. A filter cleared to "" by the "no limit" entry or a zero radius is saved as "" and restored as "", and it still adds no condition. waitingLocation does not need saving. If there is still no fix after recreation, loadNearby(false) sets it again and onLocationChanged retries with the restored filters. The radius picker is rebuilt lazily as before, so nothing changes there.

Two comments become incomplete. The one on the filter views says they hold the filter state, and the one on destId says it stays 0 until a choice is made. Both should mention that the state now survives recreation through the saved instance state. The key constants sit next to destId with a short comment.

A test should pick a radius, a length, a load and a destination, then recreate the activity. It should assert that the first NearbyCondition handed to the presenter carries radius 30, the same length and load, and the same dest code. A second test should start with a null bundle and confirm the condition has no radius, length or load and dest 0, as today.

@@ -63,6 +63,8 @@
     /**
      * These filter views also hold the filter state. loadNearby parses their text, so empty text
      * means no filter, and any text set on them must keep its unit suffix, for example "30km".
+     * Their text is saved in onSaveInstanceState and put back before the first load, so a
+     * recreated activity keeps the chosen filters.
      */
     private TextView radiusView;    //查找半径
     private TextView lengthView;    //车长
@@ -81,10 +83,17 @@
      */
     private boolean waitingLocation;    //是否在等待定位完成
     /**
-     * Region code chosen in the destination picker. It stays 0 until a choice is made and is sent
-     * unchanged as the dest condition.
+     * Region code chosen in the destination picker. It stays 0 until a choice is made, survives
+     * recreation through the saved instance state, and is sent unchanged as the dest condition.
      */
     private int destId;
+
+    /** Keys under which the filter texts and destId are kept in the saved instance state. */
+    private static final String STATE_RADIUS = "nearby_car_radius";
+    private static final String STATE_LEN = "nearby_car_len";
+    private static final String STATE_LOAD = "nearby_car_load";
+    private static final String STATE_DEST_LABEL = "nearby_car_dest_label";
+    private static final String STATE_DEST_ID = "nearby_car_dest_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,20 @@
         if (user == null) {
             SessionManager.clearSession(this);
         }else {
-            setupViews();
+            setupViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter views exist only when setupViews ran, that is when a user was signed in.
+        if (radiusView != null) {
+            outState.putString(STATE_RADIUS, radiusView.getText().toString());
+            outState.putString(STATE_LEN, lengthView.getText().toString());
+            outState.putString(STATE_LOAD, loadView.getText().toString());
+            outState.putString(STATE_DEST_LABEL, destView.getText().toString());
+            outState.putInt(STATE_DEST_ID, destId);
         }
     }
 
@@ -109,7 +131,7 @@
         super.onDestroy();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         currentLocationView = (TextView) findViewById(MessageViewIds.nearby_car_current_location);
 
         radiusView = (TextView) findViewById(MessageViewIds.nearby_car_condition_radius);
@@ -161,9 +183,25 @@
 
         // The first load passes false, so no "getting location" toast appears when there is no fix
         // yet. The listener added next lets a later fix trigger the deferred load.
+        restoreConditions(savedInstanceState);
         loadNearby(false);
 
         LocationService.addListener(this);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A fresh start passes null and keeps the
+     * texts from the layout.
+     */
+    private void restoreConditions(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DEST_ID)) {
+            return;
+        }
+        radiusView.setText(state.getString(STATE_RADIUS));
+        lengthView.setText(state.getString(STATE_LEN));
+        loadView.setText(state.getString(STATE_LOAD));
+        destView.setText(state.getString(STATE_DEST_LABEL));
+        destId = state.getInt(STATE_DEST_ID);
     }
 
     public void selectRadius(View view) {
